The outline class can set a bottom app bar's ambient and spot shadow colors, but it offers no way to read them back. Code that wants to copy, restore or check the current shadow colors has to call the platform View methods directly, outside the outlined calls, which defeats the purpose of this class. The bottom app bar's two shadow colors should be readable through the same kind of forwarders.

Today the BottomAppBar shadow support is write-only. `m(BottomAppBar, int)` forwards to `setOutlineAmbientShadowColor`, and `m$1(BottomAppBar, int)` forwards to `setOutlineSpotShadowColor`. The matching platform getters, `getOutlineAmbientShadowColor` and `getOutlineSpotShadowColor`, belong to the same newer View API level but have no forwarder here. A component that wants to save the current colors before a temporary change, or animate from the current value, has no outlined way to do it.

I will add two getters that follow the existing pattern. `m(BottomAppBar)` returns the ambient color as an int. This overload is safe: the only other single-argument overloads take AppBarLayout, BaseTransientBottomBar.SnackbarBaseLayout or TextInputLayout. BottomAppBar is none of those types, so overload resolution stays unambiguous for existing callers. The spot color getter would have the same parameter list, so it has to go under the `m$1` name, as the setter does. That keeps the pairing symmetric: `m` means ambient and `m$1` means spot, for both reading and writing. I considered one getter that takes a flag to choose the color, but that would break with the class's rule of one plain forwarder per platform call. It would also mean a branch in a class that otherwise keeps no logic.

As with every other forwarder here, the getters do not check the OS version. The caller must already be on a level where these View methods exist, just as it must for the setters. The getters return exactly what the platform returns and keep no state. The doc comment on the ambient setter currently mentions only the setters. I will extend it so a reader can see where the reading side lives, and I will give each getter a short comment naming which color it returns.

For an example, suppose a caller runs `m(bar, 0xFF00FF00)` and then `m$1(bar, 0x80000000)`. Today the only way to get those values back is to go around this class. After the change, `m(bar)` yields 0xFF00FF00 (-16711936 as a signed int) and `m$1(bar)` yields 0x80000000 (-2147483648). If nothing was set, the getters return the View default, probably opaque black.

A test should do two things. It should set distinct ambient and spot colors and check that each getter returns its own value and not the other one, which guards against a mix-up between `m` and `m$1`. It should also check that calling `m` with an AppBarLayout still returns the foreground Drawable, so the new overload does not change the existing one.

@@ -52,10 +52,18 @@
 
     /**
      * Sets the ambient shadow color; m$1 sets the spot shadow color and needs its own name because
-     * both take the same parameter types.
+     * both take the same parameter types. m(BottomAppBar) reads the ambient color back.
      */
     public static void m(BottomAppBar bottomAppBar, int i) {
         bottomAppBar.setOutlineAmbientShadowColor(i);
+    }
+
+    /**
+     * Returns the ambient shadow color currently set on the bottom app bar; m$1 returns the spot
+     * shadow color and needs its own name for the same reason as the setters.
+     */
+    public static int m(BottomAppBar bottomAppBar) {
+        return bottomAppBar.getOutlineAmbientShadowColor();
     }
 
     public static void m(NavigationBarItemView navigationBarItemView, boolean z) {
@@ -85,6 +93,13 @@
         bottomAppBar.setOutlineSpotShadowColor(i);
     }
 
+    /**
+     * Returns the spot shadow color currently set on the bottom app bar.
+     */
+    public static int m$1(BottomAppBar bottomAppBar) {
+        return bottomAppBar.getOutlineSpotShadowColor();
+    }
+
     public static void m$1(TextInputLayout textInputLayout, ViewStructure viewStructure, int i) {
         textInputLayout.onProvideAutofillVirtualStructure(viewStructure, i);
     }
